When a click in the My tab tests goes wrong, the failure says little. If a row starts an intent with no target class, the test dies with a NullPointerException. If a row that should only show a toast opens a screen, or shows no toast, the failure never says which row was clicked. Failures should name the clicked view and say what actually happened.

The helpers `opened` and `toastOf` carry almost every click check in these tests. `opened` clicks, waits for the next started intent, then calls `intent.getComponent().getClassName()` and compares it with the expected class name. `toastOf` clicks, drains, asserts that `getNextStartedActivity()` is null, and returns `getTextOfLatestToast()`. Neither assertion has a message. So a failure reports only the compared values and never the view that was clicked.

The first gap is a crash rather than a clear failure. Some clicks start implicit intents: `tv_online_phone` starts an `ACTION_DIAL` intent, which has no component. Suppose a row that should open an activity dials, or starts any other implicit intent. Then `getComponent()` returns null and the test fails with a NullPointerException inside the helper. That reads like a bug in the test, not in the screen. Under the new lines the same case fails with a message like "clicking tv_record started Intent { act=android.intent.action.DIAL ... } with no component instead of ServiceActivity", and the wrong-screen case says "clicking tv_record opened the wrong screen" above the expected and actual class names.

The second gap is in `toastOf`. Suppose `tv_myInfo` at status 2 wrongly opens `IdentityInfoActivity`. Today the report is just "expected null, but was:<Intent { cmp=... }>". Now it reads "clicking tv_myInfo should only toast but started Intent { cmp=... }". If the click shows no toast at all, today the caller's `assertEquals` says the expected text was compared against null. Now the helper fails first with "clicking tv_myInfo showed no toast". Every current caller compares the result with a non-null literal or a resource string, so this check rejects nothing that passes today. It only moves the failure to a clearer place.

To name the view I use `getResources().getResourceEntryName(id)`, in one small helper that both methods share. Every id passed here is an `R.id` constant that the activity's layout uses, so the lookup resolves. Printing the raw int would be meaningless to a reader. I use `assertTrue` with a message instead of `assertNotNull`. It is already imported, and the static import block stays as it is. The checks themselves stay as strict as before: the class-name comparison, the no-activity rule for toasts and the returned values are unchanged. The only difference a caller sees is in the text of a failure.

There are two edge cases. If the click starts nothing, `opened` still blocks in `started`, and that timeout is handled by `waitFor` elsewhere, so I leave it alone. Intents are printed through their own `toString`, which shows the action, data and component, and that is enough to tell a dial from a wrong screen. The existing tests already exercise every passing path. A quick manual check is to point one `opened` call at `tv_online_phone` and confirm that the failure names the view and the dial intent instead of throwing a NullPointerException.

@@ -52,8 +52,20 @@
     private static Intent opened(Activity a, int id, Class<?> type) {
         click(a, id);
         Intent intent = started(a);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String view = nameOf(a, id);
+        // An implicit intent such as a dial has no component, so it is reported instead of
+        // failing with a NullPointerException.
+        assertTrue("clicking " + view + " started " + intent + " with no component instead of " + type.getSimpleName(),
+                intent.getComponent() != null);
+        assertEquals("clicking " + view + " opened the wrong screen", type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * The resource name of a view id, so failures say which row was clicked.
+     */
+    private static String nameOf(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -64,8 +76,12 @@
         ShadowToast.reset();
         click(a, id);
         drain();
-        assertNull(shadowOf(a).getNextStartedActivity());
-        return ShadowToast.getTextOfLatestToast();
+        String view = nameOf(a, id);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNull("clicking " + view + " should only toast but started " + intent, intent);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("clicking " + view + " showed no toast", toast != null);
+        return toast;
     }
 
     private static String text(Activity a, int id) {
